The reset row only offers all or nothing. Someone who just wants the default colours back also loses auto-hide, vibration, bar height, icon choice, animation and background mode. The dialog should offer a second choice that restores only the button and background colours, in both stores, and restarts the home screen the same way. Cancel and the full Reset must behave exactly as they do now.

When the row is tapped, the dialog offers two buttons. Reset writes defaults for every key into the "MyNavigationBar" preferences. It then saves the colour names and positions through PrefsHelper, finishes HomeActivity.instance and starts a fresh HomeActivity with the "isReset" and "just_enable" extras. Cancel does nothing. The colour state is spread over two stores: colorBtn and colorBg in the local preferences, and the name and position keys in PrefsHelper. A user who has only made a mess of the colours has no way to undo just that part.

I will add a neutral "Colors only" button. It writes colorBtn as Color.WHITE and colorBg as Color.argb(85, 0, 0, 0), which are the values Reset uses, and sets isReset to true. It then does the same PrefsHelper colour reset and the same restart. To avoid writing those two tails twice, I move the four PrefsHelper saves into resetStoredColors() and the intent building, finish and startActivity into restartHome(). Reset calls both after its apply(), so it writes the same keys with the same values and extras. The only difference is that the intent is now created after the PrefsHelper saves, which has no visible effect. I considered a separate preference row for the colours-only reset, but that would need a new layout entry and a second confirmation. A third dialog button keeps the choice in the place where users already expect it.

Example: a user has isAutoHide true, sbHeight 140 and a red colorBtn. Today the only option is Reset, which gives isAutoHide false, sbHeight 100 and colorBtn white. With the new button, isAutoHide stays true and sbHeight stays 140. colorBtn becomes white, colorBg becomes black at alpha 85, and the PrefsHelper colour names and positions go back to color_background, white and 0. isBGSelection, isIcon, isBgAnim, isReverseBtn and isVibrate are not touched. I deliberately leave isBGSelection alone, because switching the background mode is not a colour reset.

Both buttons still depend on what Reset already depends on: preferences, which only the two-argument constructor sets, and HomeActivity.instance. I am not changing that here. I keep isReset set to true for the colours-only path because the restart goes through the same intent with isReset true. HomeActivity probably reads the flag to reload its values, so it should agree with the extra. The apply() comment still holds for the new path, because the restarted activity sees the in-memory values either way.

A test should tap "Colors only" and check that exactly colorBtn, colorBg and isReset change in "MyNavigationBar". It should also check that the four PrefsHelper keys get the colour-resource values and position 0, and that the started intent carries isReset true and just_enable false. A second test should confirm that Reset still writes every key it wrote before, and that Cancel changes nothing.

@@ -95,24 +95,22 @@
                                 .apply();
 
 
-                        Intent intent = new Intent(context, HomeActivity.class);
-                        intent.putExtra("isReset", true);
-                        intent.putExtra("just_enable", false);
-
-                        // These colour defaults come from the color_background and white resources
-                        // and are kept in PrefsHelper's store. They are separate from the colorBg
-                        // and colorBtn values written above, so each store is reset on its own.
-                        PrefsHelper.savePreference(HomeActivity.instance, PrefsHelper.bgColorNameKey, HomeActivity.instance.getResources().getColor(R.color.color_background));
-                        PrefsHelper.savePreference(HomeActivity.instance, PrefsHelper.buttonColorNameKey, HomeActivity.instance.getResources().getColor(R.color.white));
-                        // Position 0 puts both colour selections back on their first entry.
-                        PrefsHelper.savePreference(context, PrefsHelper.bgColorPositionKey, 0);
-                        PrefsHelper.savePreference(context, PrefsHelper.buttonColorPositionKey, 0);
-
-                        // The old instance is finished first and then used to launch its
-                        // replacement. Starting an activity from one that is finishing is allowed,
-                        // so the user lands on a fresh screen that shows the defaults.
-                        HomeActivity.instance.finish();
-                        HomeActivity.instance.startActivity(intent);
+                        resetStoredColors();
+                        restartHome();
+                    }
+                });
+                // Colors only restores the two colour values in both stores and leaves every
+                // other setting, including the background mode, as it is.
+                alert.setNeutralButton("Colors only", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        preferences.edit()
+                                .putInt("colorBtn", Color.WHITE)
+                                .putInt("colorBg", Color.argb(85, 0, 0, 0))
+                                .putBoolean("isReset", true)
+                                .apply();
+                        resetStoredColors();
+                        restartHome();
                     }
                 });
                 // A null listener means Cancel only dismisses the dialog, and no preference is
@@ -123,5 +121,27 @@
         });
     }
 
+    // These colour defaults come from the color_background and white resources and are kept in
+    // PrefsHelper's store. They are separate from the colorBg and colorBtn values in
+    // "MyNavigationBar", so each store is reset on its own. Position 0 puts both colour
+    // selections back on their first entry.
+    private void resetStoredColors() {
+        PrefsHelper.savePreference(HomeActivity.instance, PrefsHelper.bgColorNameKey, HomeActivity.instance.getResources().getColor(R.color.color_background));
+        PrefsHelper.savePreference(HomeActivity.instance, PrefsHelper.buttonColorNameKey, HomeActivity.instance.getResources().getColor(R.color.white));
+        PrefsHelper.savePreference(context, PrefsHelper.bgColorPositionKey, 0);
+        PrefsHelper.savePreference(context, PrefsHelper.buttonColorPositionKey, 0);
+    }
+
+    // The old instance is finished first and then used to launch its replacement. Starting an
+    // activity from one that is finishing is allowed, so the user lands on a fresh screen that
+    // shows the defaults.
+    private void restartHome() {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra("isReset", true);
+        intent.putExtra("just_enable", false);
+        HomeActivity.instance.finish();
+        HomeActivity.instance.startActivity(intent);
+    }
+
 
 }
